A multi-file install that cannot continue does not always tell the user so. If the archive lacks one of the selected files, the install stops with an unhandled exception, possibly after large OBB files have already been copied. The same happens if the session refuses an APK write. Failure events can also be lost when the receiver is behind on progress events, so the install just ends in silence. Every one of these cases should end in a failure event that actually arrives, and a missing file should be noticed before anything is written. OBB files that would not be copied anyway must not block an install.

The contract here is that each failure sends one Failure event and then closes the channel, which abandons the session. The code keeps that promise only for an IOException during a write, a SecurityException from commit, and an archive that does not open. I find three ways past it, and all three leave whoever collects the events without the reason the install stopped.

The first is a missing entry. The APK loop calls zip.getInputStream(zip.getEntry(apk.path)), and the OBB copy takes its input the same way. getEntry answers null for an unknown path, and passing that null on most likely ends in a NullPointerException. That is not an IOException, so the catch after the loop does not apply and the exception leaves installFiles. The lookup also happens only when a file's turn comes. Since OBB files go first, a missing APK is discovered after every OBB file has been copied.

The second is delivery. All failures go out through trySend, whose result nobody checks. trySend does not wait: if the channel's buffer is full, the element is dropped. The OBB copy emits progress through the same channel, so a slow collector can have a full buffer at the very moment the copy fails. The close that follows then looks like a plain end of the stream. Whether this occurs depends on the capacity the channel is built with, which still has to be checked, but this function should not rely on a generous one.

The third is the session itself. The platform documents that opening a write on a sealed or abandoned session throws SecurityException, and the commit step already treats that exception as a normal failure. The APK loop catches only IOException, so a session abandoned during a long OBB copy would probably surface there as an unhandled exception. I report it as ApkStreamFailed, the event that step already uses. I leave the OBB catch at IOException, because that copy probably targets the app's OBB folder and not the session's own storage.

For missing entries I prefer one check ahead of all writes over a null test inside each loop. A test in the loops would turn the exception into an event, but the OBB files would still be copied for an install that cannot succeed. FileNotFound fits better than the two step-specific events: ObbCopyError(true) offers a restart of the installer, which cannot put a file into an archive, and no APK stream has failed yet. That event now covers both an archive that does not open and one that is incomplete, so I also log the missing paths to keep the two apart.

The check has to follow what is really written. With no package name known, OBB files are skipped and only the APKs go into the session, so an absent OBB entry does no harm today. Checking selectedFiles unconditionally would break such installs. I therefore look up all selected files when packageName is set and only apks when it is not.

For delivery, installFiles is already a suspend function, so it can use send, which waits until there is room. I put send and close together in a small failWith helper and use it for all the failures raised here, so the pair cannot drift apart again. Progress keeps trySend: losing an intermediate percentage is harmless, and waiting on a slow collector would slow the copy. Thinning out the progress events would only make a full buffer rarer, so it is no substitute. One consequence is that send throws CancellationException if the collector has already cancelled. That is ordinary coroutine behaviour, and the session is still abandoned because cancellation closes the channel too.

Take a known package name and a selection of one 100 MB OBB file, base.apk, and config.fr.apk, where the archive has no entry for the last. Under the present lines the OBB file is copied, base.apk is written, and the null entry then throws out of the function with no event. Under the new lines the lookup finds config.fr.apk missing, the path is logged, FileNotFound is sent, and the channel closes before CopyingObb.START.

As a second example, take a channel with room for 64 events, a collector that is not reading for the moment, and an OBB copy that hits an IOException once the buffer is full. Today trySend drops ObbCopyError(true), and the collector later drains 64 older events and sees a normal end. With send, the function suspends until the collector takes one event, and ObbCopyError(true) arrives last, before the close.

Tests should pin down a missing APK entry with an OBB file selected, expecting only FileNotFound and no OBB write. They should also cover a missing OBB entry with no package name, where the APKs are still written and committed. A writeFile that throws SecurityException should yield ApkStreamFailed. A channel of capacity one with a paused collector should still deliver the failure as its last event. The summary comment at the top also has to mention the check and the waiting.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected files of a multi-file archive into one install session and reports progress
  * and failures on the producer's channel. installFiles opens the session and registers its
- * abandonment for when the channel closes. It then streams OBB files and then APKs from the zip
- * and commits. Each failure sends one Failure event and closes the channel, which runs that
+ * abandonment for when the channel closes. It then checks that the zip holds every file to be
+ * written, streams OBB files and then APKs from it, and commits. Each failure sends one Failure
+ * event, waiting for room in the channel if it is full, and closes the channel, which runs that
  * abandon hook.
  */
 package com.syravio.installer.source
@@ -34,8 +35,7 @@
 
         val zip = file.openZip()
         if (zip == null) {
-            scope.trySend(PackageInstallEvent.Failure.FileNotFound)
-            scope.channel.close()
+            scope.failWith(PackageInstallEvent.Failure.FileNotFound)
             return
         }
         zip.use {
@@ -43,6 +43,21 @@
             // not copied, and only the APKs are written.
             val (obbs, apks) = selectedFiles.partition { it is ObbPackageFile }
             val packageName = packageInfo?.packageName
+
+            // Every file that will be written is looked up before the first write, so an archive
+            // that lacks one of them fails here and not after the OBB files have been copied.
+            // OBB files that are going to be skipped may be missing.
+            val filesToWrite = if (packageName != null) selectedFiles else apks
+            val missingFiles = filesToWrite.filter { zip.getEntry(it.path) == null }
+            if (missingFiles.isNotEmpty()) {
+                // The event is the same as for an archive that does not open; the log tells them
+                // apart.
+                val paths = missingFiles.joinToString { it.path }
+                Logger.logException(IOException("Selected files missing from archive: $paths"))
+                scope.failWith(PackageInstallEvent.Failure.FileNotFound)
+                return
+            }
+
             if (obbs.isNotEmpty() && packageName != null) {
                 val total = obbs.sumOf { it.size.value }
                 // done adds up the bytes reported by every callback across all OBB files, so
@@ -62,8 +77,7 @@
                 } catch (e: IOException) {
                     // The copy may work after a restart of the installer, which the failure offers.
                     Logger.logException(e)
-                    scope.trySend(PackageInstallEvent.Failure.ObbCopyError(true))
-                    scope.channel.close()
+                    scope.failWith(PackageInstallEvent.Failure.ObbCopyError(true))
                     return
                 }
             }
@@ -76,8 +90,13 @@
                 }
             } catch (e: IOException) {
                 Logger.logException(e)
-                scope.trySend(PackageInstallEvent.Failure.ApkStreamFailed)
-                scope.channel.close()
+                scope.failWith(PackageInstallEvent.Failure.ApkStreamFailed)
+                return
+            } catch (e: SecurityException) {
+                // The session takes no more writes, for example because it was abandoned while the
+                // OBB files were being copied.
+                Logger.logException(e)
+                scope.failWith(PackageInstallEvent.Failure.ApkStreamFailed)
                 return
             }
         }
@@ -88,8 +107,19 @@
             session.commit(InstallReceiver.createPendingIntent(context).intentSender)
         } catch (e: SecurityException) {
             Logger.logException(e)
-            scope.trySend(PackageInstallEvent.Failure.SessionFinishFailed)
-            scope.channel.close()
+            scope.failWith(PackageInstallEvent.Failure.SessionFinishFailed)
         }
     }
+
+    /**
+     * Ends the install with [failure] as the last event and closes the channel, which abandons the
+     * session.
+     *
+     * Progress is sent with trySend and may be dropped when the collector falls behind. A failure
+     * must not be, so this suspends until the channel has room for it.
+     */
+    private suspend fun ProducerScope<PackageInstallEvent>.failWith(failure: PackageInstallEvent) {
+        send(failure)
+        channel.close()
+    }
 }
